The approval view can run several of this presenter's requests at once, such as the three member lists, the approval template and the close submission. Each request tells the view to start and stop loading on its own. The first reply therefore hides the loading state while other requests are still in flight. Replacing a request that is still pending leaves one start call that is never closed. The view should see one loading span that starts with the first pending request and ends only when the last one answers or is cancelled.

Every request method in this presenter follows the same pattern. It cancels its own previous observer, calls mView.onRequestStart(), builds a new BaseObserver and hands it to NetServiceUtils.executeRequest. Inside each observer, every path that reaches the view calls mView.onRequestEnd() and then the data or error method. The start and end calls are tied to each request and never to the presenter as a whole.

That is fine while only one request is ever outstanding, but this presenter is built for the opposite case. The member observers sit in three separate fields precisely so that first-, second- and third-level loads can be pending together. The dialog that owns the presenter calls loadApproval, loadFirstMembers, loadSecondMembers, loadThirdMembers and submitClose on the same instance. The view is a single WorkOrderApprovalView with one onRequestStart/onRequestEnd pair, so it has no idea which request a given end belongs to.

Take an example. Call loadFirstMembers and then loadSecondMembers straight away. Under the present lines the view receives onRequestStart, onRequestStart. When the first reply arrives it receives onRequestEnd and then showNextMembers. The second level is still loading, but the view has just been told loading is over. The second reply later brings another onRequestEnd before showMembers. If the view shows a single progress indicator, it disappears halfway. If it keeps a count, it happens to balance here, but not in the next case.

The second case is a reload. Call loadFirstMembers twice before the first answer comes back. cancelFirstMembers cancels the old observer, which probably means its callbacks never run. The old request's onRequestStart is then never matched. The view sees start, start and then one end. A counting view stays stuck in loading forever, and a toggling view ends up correct only by accident.

So the cause lies in the presenter and not the view. The presenter knows exactly which of its observers are outstanding, and it is the only place that can turn many overlapping requests into one loading span. I want a set of pending observers. A request registers its observer before executeRequest runs. Registering into an empty set fires onRequestStart. Every reply, and every cancel, removes that observer. Removing the last one fires onRequestEnd. A plain int counter would be shorter, but it cannot tell whether a given observer was already settled. A cancel after a reply, or a late callback after a cancel, would decrement twice. With a set, removal is idempotent and only a real removal can end the span.

Another approach is to leave the presenter alone and make the view count. That spreads the bookkeeping into every view that implements the contract. It still cannot fix the reload case, because the view never hears about the cancel. The cancel methods live here, so the fix belongs here as well.

Cancels have to take part. Each cancelX method keeps its null tolerance and, after cancel(), settles the same observer. An observer that has already answered is no longer in the set, so cancelling it again changes nothing. cancelAll now ends the loading span exactly once, when the last pending observer leaves the set, and never when nothing was pending. ownerObserver and handlerObserver are never started in this class, so the extra settle on them is a no-op. I still keep the cancel methods uniform.

Reloading a single request now shows as onRequestEnd from the cancel followed by onRequestStart from the new request when nothing else was pending. I accept that brief pair. It keeps every start matched by an end, which is the property the view depends on. Starting the new observer before cancelling the old one would hide it, but it would reorder every method's setup for a cosmetic gain.

Inside the observers, settleRequest(this) becomes the first statement of both onFail and onSuccess, followed by the data or error call exactly as before. The order "loading state first, then data" is kept whenever the span actually ends. When other requests are still pending, the data or error method is called with no onRequestEnd before it. That is the point of the change, and the header comment and the loadThirdMembers doc have to say so.

onRequestStart moves from before the observer is built to just after it, through startRequest, and still runs before executeRequest. That matters if executeRequest can fail synchronously, for example by checking the network through the view it receives. In that case the observer is already registered when onFail runs, and the span ends cleanly. The callbacks probably arrive on the main thread through executeRequest, as the direct view calls already assume, so the set needs no locking. That still has to be checked against NetServiceUtils.

submitClose has one case a caller will notice. Today, if the success flag holds but the response object is null, the inner t != null check skips the view entirely, and that path never calls onRequestEnd. With settling at the top of onSuccess, the span now ends on that path too, while showCloseSubmitted is still skipped. The method doc and the onFail comment are updated to match. The else branch still reads t.getMsg() as before. I leave that unchanged because it is a separate concern from loading state.

Nothing changes for the data itself. Each load still calls the same model method, so getFirstMembersByOrgChain is still shared by the three member loads and getProjectConfig still backs the approval template. Each still routes to the same view method under the same success and non-null conditions, with the same error messages. Public method names and signatures stay, so both dialogs that use this presenter compile and receive the same callbacks. Only the timing of onRequestStart and onRequestEnd changes. Two imports are needed, java.util.HashSet and java.util.Set.

A test should use a fake view that records call order, plus a way to trigger observer callbacks. Starting first and second members should record one onRequestStart. Answering the first should record showNextMembers with no onRequestEnd. Answering the second should record onRequestEnd and then showMembers. Reloading first members while it is pending should record start, end, start. A single later reply should then close with one end. cancelAll with three pending loads should record exactly one onRequestEnd, and cancelAll with nothing pending should record none. A callback delivered after its observer was cancelled should not produce a second onRequestEnd.

@@ -1,11 +1,12 @@
 /*
  * Runs the member lookups, the approval template fetch and the close submission behind the
  * work-order approval view. Every request method cancels the observer stored from its own previous
- * call, calls onRequestStart and installs a fresh observer. It then passes the model call, that
+ * call, installs a fresh observer and registers it as pending. It then passes the model call, that
  * observer and the view to NetServiceUtils.executeRequest. The three member loads share one model
  * call, getFirstMembersByOrgChain, and differ only in which field holds their observer and which
- * view method receives the list. Paths that reach the view call onRequestEnd first, then the data
- * or error method.
+ * view method receives the list. The view sees one loading span for all pending requests:
+ * onRequestStart when the first one begins and onRequestEnd when the last one settles or is
+ * cancelled. A reply settles its request before it calls the data or error method.
  */
 package workorder.presenter;
 
@@ -17,8 +18,10 @@
 import com.galnodor.workorder.api.bean.MembersByOrgChainBean;
 import com.galnodor.workorder.api.bean.WorkOrderMemberEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import workorder.contract.WorkOrderApprovalView;
 import workorder.contract.WorkOrderSubmitModel;
@@ -43,52 +46,86 @@
      * message of the reply are read.
      */
     private BaseObserver<ResponseObjectEntity<Object>> closeSubmitObserver;
+    /**
+     * Observers whose request has started but has neither settled nor been cancelled. The view's
+     * loading state spans the time this set is non-empty.
+     */
+    private final Set<BaseObserver<?>> pendingObservers = new HashSet<>();
 
     public WorkOrderMemberPresenter(WorkOrderSubmitModel model, WorkOrderApprovalView view) {
         super(model, view);
     }
 
     /**
+     * Registers a request as pending; the view is told loading starts only when nothing else is
+     * pending yet.
+     */
+    private void startRequest(BaseObserver<?> observer) {
+        if (pendingObservers.isEmpty()) {
+            mView.onRequestStart();
+        }
+        pendingObservers.add(observer);
+    }
+
+    /**
+     * Settles a request; the view is told loading ends only when the last pending request goes.
+     * Settling an observer that is not pending does nothing.
+     */
+    private void settleRequest(BaseObserver<?> observer) {
+        if (pendingObservers.remove(observer) && pendingObservers.isEmpty()) {
+            mView.onRequestEnd();
+        }
+    }
+
+    /**
      * Each cancel method tolerates a field that is still null, which is its state before any
-     * observer has been assigned to it.
+     * observer has been assigned to it. Cancelling also settles the observer, so a cancelled
+     * request never keeps the view's loading state open.
      */
     public void cancelFirstMembers() {
         if (firstMembersObserver != null) {
             firstMembersObserver.cancel();
+            settleRequest(firstMembersObserver);
         }
     }
     public void cancelOwners() {
         if (ownerObserver != null) {
             ownerObserver.cancel();
+            settleRequest(ownerObserver);
         }
     }
 
     public void cancelApproval() {
         if (approvalObserver != null) {
             approvalObserver.cancel();
+            settleRequest(approvalObserver);
         }
     }
 
     public void cancelSecondMembers() {
         if (secondMembersObserver != null) {
             secondMembersObserver.cancel();
+            settleRequest(secondMembersObserver);
         }
     }
     public void cancelThirdMembers() {
         if (thirdMembersObserver != null) {
             thirdMembersObserver.cancel();
+            settleRequest(thirdMembersObserver);
         }
     }
 
     public void cancelHandlers() {
         if (handlerObserver != null) {
             handlerObserver.cancel();
+            settleRequest(handlerObserver);
         }
     }
 
     public void cancelCloseSubmit() {
         if (closeSubmitObserver != null) {
             closeSubmitObserver.cancel();
+            settleRequest(closeSubmitObserver);
         }
     }
 
@@ -113,27 +150,26 @@
      */
     public void loadFirstMembers(Map<String, Object> params){
         cancelFirstMembers();
-        mView.onRequestStart();
         firstMembersObserver = new BaseObserver<ResponseObjectEntity<List<MembersByOrgChainBean>>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                settleRequest(this);
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<MembersByOrgChainBean>> t) {
+                settleRequest(this);
                 // An empty but non-null list still counts as success and is shown; only a null
                 // list or a failed flag takes the error path.
                 if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null) {
-                    mView.onRequestEnd();
                     mView.showNextMembers(t.getData());
                 } else {
-                    mView.onRequestEnd();
-                    mView.onRequestError(t.getMsg());
-                }
-            }
-        };
+                    mView.onRequestError(t.getMsg());
+                }
+            }
+        };
+        startRequest(firstMembersObserver);
         NetServiceUtils.executeRequest(mModel.getFirstMembersByOrgChain(params), firstMembersObserver, mView);
     }
 
@@ -144,25 +180,24 @@
         // The approval template comes from the model's getProjectConfig call, and only a
         // successful reply with non-null data reaches showApprovalTemplate.
         cancelApproval();
-        mView.onRequestStart();
         approvalObserver = new BaseObserver<ResponseObjectEntity<ApprovalTemplateBean>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                settleRequest(this);
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<ApprovalTemplateBean> t) {
-                if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null) {
-                    mView.onRequestEnd();
+                settleRequest(this);
+                if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null) {
                     mView.showApprovalTemplate(t.getData());
                 } else {
-                    mView.onRequestEnd();
-                    mView.onRequestError(t.getMsg());
-                }
-            }
-        };
+                    mView.onRequestError(t.getMsg());
+                }
+            }
+        };
+        startRequest(approvalObserver);
         NetServiceUtils.executeRequest(mModel.getProjectConfig(params), approvalObserver, mView);
     }
 
@@ -173,69 +208,67 @@
      */
     public void loadSecondMembers(Map<String, Object> params) {
         cancelSecondMembers();
-        mView.onRequestStart();
         secondMembersObserver = new BaseObserver<ResponseObjectEntity<List<MembersByOrgChainBean>>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                settleRequest(this);
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<MembersByOrgChainBean>> t) {
-                if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null) {
-                    mView.onRequestEnd();
+                settleRequest(this);
+                if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null) {
                     mView.showMembers(t.getData());
                 } else {
-                    mView.onRequestEnd();
-                    mView.onRequestError(t.getMsg());
-                }
-            }
-        };
+                    mView.onRequestError(t.getMsg());
+                }
+            }
+        };
+        startRequest(secondMembersObserver);
         NetServiceUtils.executeRequest(mModel.getFirstMembersByOrgChain(params), secondMembersObserver, mView);
     }
 
     /**
      * Also calls getFirstMembersByOrgChain, and its list goes to showAssignableMembers. With all
-     * three member loads pending at once, each reply reaches only its own view method.
+     * three member loads pending at once, each reply reaches only its own view method, and the
+     * view's loading state ends only with the last of them.
      */
     public void loadThirdMembers(Map<String, Object> params) {
         cancelThirdMembers();
-        mView.onRequestStart();
         thirdMembersObserver = new BaseObserver<ResponseObjectEntity<List<MembersByOrgChainBean>>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                settleRequest(this);
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<MembersByOrgChainBean>> t) {
-                if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null) {
-                    mView.onRequestEnd();
+                settleRequest(this);
+                if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null) {
                     mView.showAssignableMembers(t.getData());
                 } else {
-                    mView.onRequestEnd();
-                    mView.onRequestError(t.getMsg());
-                }
-            }
-        };
+                    mView.onRequestError(t.getMsg());
+                }
+            }
+        };
+        startRequest(thirdMembersObserver);
         NetServiceUtils.executeRequest(mModel.getFirstMembersByOrgChain(params), thirdMembersObserver, mView);
     }
 
     /**
      * Submits the close and, on a success flag, passes the server message to showCloseSubmitted
-     * rather than any data. The success branch calls the view only when the response object is
-     * non-null.
+     * rather than any data. The success branch shows the message only when the response object is
+     * non-null, but the request is settled either way.
      */
     public void submitClose(Map<String, Object> params) {
         cancelCloseSubmit();
-        mView.onRequestStart();
         closeSubmitObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
-                // A transport failure gets the same end-then-error sequence as a server-side
+                settleRequest(this);
+                // A transport failure gets the same settle-then-error sequence as a server-side
                 // failure, but the error string comes from the observer instead of the response
                 // message.
                 mView.onRequestError(error);
@@ -243,17 +276,17 @@
 
             @Override
             public void onSuccess(ResponseObjectEntity<Object> t) {
+                settleRequest(this);
                 if (NetServiceUtils.isRequestSuccess(t)) {
                     if (t != null) {
-                        mView.onRequestEnd();
                         mView.showCloseSubmitted(t.getMsg());
                     }
                 } else {
-                    mView.onRequestEnd();
-                    mView.onRequestError(t.getMsg());
-                }
-            }
-        };
+                    mView.onRequestError(t.getMsg());
+                }
+            }
+        };
+        startRequest(closeSubmitObserver);
         NetServiceUtils.executeRequest(mModel.workOrderCloseSubmit(params), closeSubmitObserver, mView);
     }
 }
